Every time the reservation login opens, the identification number field is empty and the person type falls back to student. Teachers and employees have to open the type dialog and pick their type again before every login. Everyone has to retype the same number. After a successful login, the form should remember the identification number and person type that were used, and offer them the next time it opens. The password should still be typed every time. If nothing has been remembered yet, the form should behave as it does now.

Today onCreate always preselects foodReservationUsers.get(0), sets mUserType to 1 and shows the students label. The identification field starts with whatever the layout gives it, which is probably empty. The only way to get another type is the RadioButtonsDialog, which sets foodReservationUser, mUserType and the label through mRadioButtonsDialogInterfacePersonType. Apart from the user stored on the application, nothing outlives the activity. Once showData navigates and calls finish, the choice is gone, and FoodReservationActivity starts this screen again later with TYPE_FOOD. For a teacher this means the dialog has to be opened on every single login.

The natural home for this is the activity's own SharedPreferences. Only two small values need to survive: a string for the number and an int for the type id. Both are the same values the form already handles. I'll use getSharedPreferences with Context.MODE_PRIVATE, which needs one new import for SharedPreferences.

I won't store the password. The user still types it each time, and the validation in onClick stays as it is. I also won't store list positions. The list deliberately puts teacher (id 3) before employee (id 2), so a position would break if the order changed. The id is what mUserType already carries to the server, so I store the id and look it up again in the list built by getUsers.

The values should be saved only after the server accepts the login, which means in showData. The number and type that are current at that moment are not guaranteed to be the ones that were submitted. So when the submit branch calls callLogin, I capture studentNo and mUserType into two pending fields, and showData saves those. If showData ever runs without a submit, the pending number is still null and nothing is written. That could happen if the presenter's start probably reports something on its own. A failed login goes through showError or showErrorWithText, which write nothing, so a mistyped number is never remembered.

Restoring happens in onCreate, right after the existing student preselection, so that preselection stays the fallback. The saved type is read with a default of 0. No entry has id 0, because the ids are TYPE_STUDENT 1, TYPE_EMPLOYE 2 and TYPE_TEACHER 3. On a first run, or with an unknown id, the loop finds no match, and the form keeps student and mUserType 1 exactly as today. When an entry does match, the restore sets foodReservationUser, mUserType and the label text the same way the dialog callback does, so a submit right away sends the remembered id.

The number needs one more condition. On a configuration change the EditText probably restores what the user was typing. Writing the saved number over that would throw away their edit. So the number is filled in only when savedInstanceState is null, while the type is restored in both cases. I'll also update the comment above the preselection so it mentions that a remembered type can replace the default.

Here is an example. A teacher logs in with number 9512345, picks the teacher entry in the dialog, and the server accepts. Under the present code, the next opening shows an empty number, the students label and mUserType 1. Submitting straight away would send type 1. Under the new code, the same opening shows 9512345, the teachers label and mUserType 3, and submitting with the password sends type 3. In a second case the last remembered login was a student. That opening shows the saved number and students with mUserType 1, which is the same type as before, only now with the number filled in.

A test should pin down four things. A fresh install keeps today's defaults. A successful login as employee reopens with the employees label and mUserType 2. A failed login leaves the stored values untouched. Recreating the activity after a configuration change keeps the typed number rather than the saved one. Nothing changes for callers: getIntent, KEY_TYPE and the TYPE_* constants stay as they are, and showData still navigates and finishes in the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -76,6 +77,16 @@
      */
     private int mUserType = 0;
 
+    /**
+     * Storage for the identification number and person type of the last successful login; the
+     * password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "reservation_last_login";
+    private static final String PREF_IDENTIFICATION_NO = "identification_no";
+    private static final String PREF_USER_TYPE = "user_type";
+    private String mPendingIdentificationNo;
+    private int mPendingUserType;
+
     public static Intent getIntent(Context context, int type) {
         Intent intent = new Intent(context, ReservationLoginActivity.class);
         intent.putExtra(KEY_TYPE, type);
@@ -99,10 +110,11 @@
         mEdtPassword.setEnabled(true);
         mEdtPassword.setClickable(true);
         // Preselects the first entry, the student type with id 1, so a login can go ahead without
-        // opening the type dialog.
+        // opening the type dialog. A type remembered from an earlier successful login replaces it.
         foodReservationUser = foodReservationUsers.get(0);
         mUserType = 1;
         mTxtType.setText(getString(R.string.profile_setting_students));
+        restoreLastLogin(savedInstanceState == null);
         mBtnSubmit.setOnClickListener(this);
         mTxtType.setOnClickListener(this);
         mImgPass.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +176,7 @@
     @Override
     public void showData(User model) {
         mApplicationLoader.setUser(model);
+        saveLastLogin();
         // Only the food and parking types navigate, and both call finish, which removes the login
         // form from the back stack.
         switch (type)
@@ -201,6 +214,8 @@
                 if (!studentNo.equals("") && !pass.equals("") && foodReservationUser!=null) {
                     // The password text fills the nationalCode parameter, and mUserType, not the
                     // launch type, is sent as the login type.
+                    mPendingIdentificationNo = studentNo;
+                    mPendingUserType = mUserType;
                     mFoodReservationLoginPresenter.callLogin((ApplicationLoader) getApplicationContext(), studentNo, pass,mUserType);
                 } else {
                     Toast.makeText(this, "اطلاعات ورود به رزرو غذا کامل نیست", Toast.LENGTH_SHORT).show();
@@ -245,4 +260,34 @@
         };
         return foodReservationUsers;
     }
+
+    private void saveLastLogin() {
+        if (mPendingIdentificationNo == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_IDENTIFICATION_NO, mPendingIdentificationNo)
+                .putInt(PREF_USER_TYPE, mPendingUserType)
+                .apply();
+    }
+
+    private void restoreLastLogin(boolean restoreIdentificationNo) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        int savedType = preferences.getInt(PREF_USER_TYPE, 0);
+        for (FormValue user : foodReservationUsers) {
+            if (user.getId() == savedType) {
+                foodReservationUser = user;
+                mUserType = user.getId();
+                mTxtType.setText(user.getName());
+                break;
+            }
+        }
+        if (restoreIdentificationNo) {
+            String savedNo = preferences.getString(PREF_IDENTIFICATION_NO, null);
+            if (savedNo != null) {
+                mEdtIdentificationNo.setText(savedNo);
+            }
+        }
+    }
 }
